Health records are stored with a state and a failure state, but the database manager offers nothing that works on either. To handle only the records in one state, a caller has to load everything and filter it. A stored record's state cannot be changed without deleting and re-inserting it, which costs it its id. Clearing is all or nothing.

Callers should be able to list the records in a given state, oldest first; change a stored record's two state values under the same id and learn whether it existed; and clear one state's records and learn how many went. Existing operations must behave as they do now.

The class comment sums up what the manager can do with the health-record table: list, insert, delete by id and clear. Each row carries a state and a failState, and the parsing code copies both into the HealthyItem, so the values are stored and handed back faithfully. Nothing in those four operations lets a caller select by them or change them afterwards. They are write-once values, which is odd for something called a state.

The awkward part is what a caller must do instead. Moving a record to another state means deleting the row and inserting the item again, and insertMainMsg passes null for _id, so the id already on the item is ignored and SQLite assigns a fresh one. Say the table holds ids 4, 5 and 6, 6 is the highest id ever used, and the record with id 4 goes from state 0 to state 1. Through delete and insert it comes back as id 7, and any HealthyItem still held with id 4 no longer matches a row. With an in-place update the row keeps id 4 and only its two state values differ.

Clearing has a similar gap. With three rows in states 0, 1 and 1, clearDatabase empties the table, including the row in state 0. The only finer tool is deletion by id, one item at a time after listing everything. A clear restricted to state 1 removes two rows, returns 2 and leaves the row in state 0 alone. So I want three operations that take the state seriously: a filtered list, an update and a filtered clear.

I considered giving getAllHealthyItem and clearDatabase a state parameter, but both names promise the whole table, and callers already use clearDatabase in its present form. Separate methods named after the state keep that meaning intact. I also do not want to assign meanings to particular numbers here. What 0 or 1 stands for belongs to whoever sets it on the item, so the methods take a plain int and compare it as given.

For ordering, the existing list deliberately has no ORDER BY and its comment says so. I leave that alone, since adding a sort there could change what callers get. The filtered list is new, so it can promise something better: ordering by _id gives oldest first, because ids are handed out in ascending order on insert. That suits a caller working through pending records in turn, and it means the result does not depend on how SQLite chooses to scan the table.

For the update and the filtered clear I use the update and delete methods of SQLiteDatabase instead of execSQL. execSQL returns nothing, whereas these report the number of affected rows, and that number is useful. An update for an id that is no longer in the table touches nothing, and the caller should be able to tell that from success, so the method returns a boolean. The clear returns the row count directly. The cost is one import, ContentValues, from the platform the class already depends on.

Binding needs some care. The insert turns state and failState into strings before binding them, so I do the same in the filter, the update and the clear. If the columns have integer affinity, SQLite converts the text both when storing it and when comparing it. If they were declared without a type, text is stored and text is compared. Either way a value written by the insert or the update is found again by the filter, without my depending on the exact declaration in DatabaseHelper. Null states are not a concern for rows written here, because String.valueOf on the item's state always yields text.

The column names state and failState now appear in SQL as well as in the cursor reads, so I give them private constants and have the parser use the same ones. A typo in one place would otherwise surface only at run time. The class comment also has to change, both to name the new operations and to say that rows are inserted by position, since the update addresses its columns by name and does not rely on their order.

The update writes only the two state columns. Card, temp and time on the passed item are ignored even if they differ from the stored row, which the method's comment makes clear by naming just state and failState. Callers already take DatabaseManager.LOCK, build a manager and close it around their work, and the new methods fit that pattern without any locking of their own.

Tests should insert rows in at least two states and check that the filtered list returns only the matching ones in ascending id order, and an empty list for a state nobody uses. An update should be checked by reading the row back: same id, new state and failState, unchanged card, temp and time, and true returned; an unknown id should give false. The filtered clear should return the number removed and leave the other rows in place.

@@ -1,12 +1,13 @@
 /*
- * Wraps the health-record table with list, insert, delete-by-id and clear operations over one
- * writable connection opened in the constructor. Rows are read back into HealthyItem objects by
- * column name but written by position, so the schema in DatabaseHelper and the INSERT here must
- * agree. The connection stays open until close() is called, and no method here reopens it
- * afterwards.
+ * Wraps the health-record table with list, insert, update-state, delete-by-id and clear operations
+ * over one writable connection opened in the constructor. Listing and clearing can be limited to
+ * the records in one state. Rows are read back into HealthyItem objects by column name but inserted
+ * by position, so the schema in DatabaseHelper and the INSERT here must agree. The connection stays
+ * open until close() is called, and no method here reopens it afterwards.
  */
 package com.lanroren.modulehealthy.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -19,6 +20,11 @@
 public class DatabaseManager {
 
     public static final Object LOCK = new Object();
+
+    // Named both in the SQL and when reading rows back; they must match the schema in DatabaseHelper.
+    private static final String COLUMN_STATE = "state";
+
+    private static final String COLUMN_FAIL_STATE = "failState";
 
     private SQLiteDatabase mDatabase;
 
@@ -35,6 +41,19 @@
     public void close() {
         mDatabase.close();
         mHelper.close();
+    }
+
+    /**
+     * 按 state 查询本地记录，按 id 升序返回（先插入的在前）
+     */
+    public List<HealthyItem> getHealthyItemsByState(int state) {
+        String sql = "SELECT * FROM " + DatabaseHelper.TABLE_NAME_MESSAGE
+                + " WHERE " + COLUMN_STATE + " = ? ORDER BY _id";
+        String[] selectionArgs = {String.valueOf(state)};
+        Cursor cursor = mDatabase.rawQuery(sql, selectionArgs);
+        List<HealthyItem> list = parsePushBeans(cursor);
+        cursor.close();
+        return list;
     }
 
     public List<HealthyItem> getAllHealthyItem() {
@@ -55,8 +74,8 @@
             healthyItem.setCard(cursor.getString(cursor.getColumnIndex("card")));
             healthyItem.setTemp(cursor.getString(cursor.getColumnIndex("temp")));
             healthyItem.setTime(cursor.getString(cursor.getColumnIndex("time")));
-            healthyItem.setState(cursor.getInt(cursor.getColumnIndex("state")));
-            healthyItem.setFailState(cursor.getInt(cursor.getColumnIndex("failState")));
+            healthyItem.setState(cursor.getInt(cursor.getColumnIndex(COLUMN_STATE)));
+            healthyItem.setFailState(cursor.getInt(cursor.getColumnIndex(COLUMN_FAIL_STATE)));
             list.add(healthyItem);
         }
         return list;
@@ -71,6 +90,20 @@
         mDatabase.execSQL(cql, bindArgs);
     }
 
+    /**
+     * 按 id 更新本地记录的 state 和 failState，id 保持不变
+     *
+     * @return 是否更新了记录，id 不存在时返回 false
+     */
+    public boolean updateHealthyItemState(HealthyItem pushmsgbean) {
+        // Bound as strings, the same way insertMainMsg writes these columns.
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_STATE, String.valueOf(pushmsgbean.getState()));
+        values.put(COLUMN_FAIL_STATE, String.valueOf(pushmsgbean.getFailState()));
+        String[] whereArgs = {String.valueOf(pushmsgbean.getId())};
+        return mDatabase.update(DatabaseHelper.TABLE_NAME_MESSAGE, values, "_id = ?", whereArgs) > 0;
+    }
+
     public void insertMainMsg(HealthyItem pushmsgbean) {
         // Passing null for _id lets SQLite assign the next AUTOINCREMENT id, so any id already set
         // on the item is ignored.
@@ -81,6 +114,16 @@
     }
 
 
+    /**
+     * 只清除指定 state 的本地记录，其余记录保留
+     *
+     * @return 被删除的记录数
+     */
+    public int clearHealthyItemsByState(int state) {
+        String[] whereArgs = {String.valueOf(state)};
+        return mDatabase.delete(DatabaseHelper.TABLE_NAME_MESSAGE, COLUMN_STATE + " = ?", whereArgs);
+    }
+
     public void clearDatabase() {
         // This delete does not reset the AUTOINCREMENT counter, so new rows get ids above the
         // highest id ever used.
